In StatusKyc, the Kyc and Qris records have the same two properties, desc and status, but the only supertype they declare is Parcelable. Code that shows or checks both therefore has to repeat its logic for each, and the parcel-writing code is also written out twice and must be kept in step by hand. Callers should be able to handle either record through one shared type and go through both together, kyc first. The parcel writing for a record should exist once. JSON keys, parcel layout, constructors, CREATORs and defaults must stay as they are.

Kyc and Qris are two data classes with the same content: a String desc that defaults to the empty string and an Int status that defaults to 0, each under the JSON keys desc and status. Each class implements Parcelable directly, and each has its own writeToParcel and describeContents. Those method bodies match line for line: writeString(desc), then writeInt(status), and a describeContents that returns 0.

This costs something in two ways. Inside the class, the parcel layout of a record is written down twice, so a change to one writer has to be repeated in the other. Outside it, the only supertype the two declare is Parcelable, which knows nothing about desc or status. A function that takes a record and reads its status cannot accept both types, so a caller needs two overloads or two copies of the same branch.

An example shows the second cost. Take a StatusKyc whose kyc is Kyc("Verified", 1) and whose qris is Qris("Pending", 0), and suppose a caller wants the descriptions of every record with status 0. With the present types, listOf(kyc, qris) has Parcelable as its element type, so it.status does not compile. The caller has to test kyc.status and qris.status separately. With a shared type and a property that returns both records, records.filter { it.status == 0 }.map { it.desc } gives a list that holds only "Pending".

I give the two records a common abstract base class, StatusRecord, nested in StatusKyc next to them. It declares desc and status as abstract properties and implements writeToParcel and describeContents once. Kyc and Qris extend it, mark their constructor properties as override, and lose their own copies of the two methods. Everything that differs between them stays where it is, which is mainly the type that each CREATOR builds.

The properties are abstract for a reason. If the base class stored desc and status itself, the backing fields would move out of the data classes, and the SerializedName annotations would have to move with them. The primary constructors would also need plain parameters, which a data class does not allow. With abstract properties, each data class keeps its own annotated fields. Gson also looks at superclass fields, but StatusRecord has none, so it finds the same desc and status keys as before.

An interface with the two properties would solve the typing problem and could even carry default method bodies. I prefer the abstract class because writeToParcel and describeContents are also called from Java framework code, and inheriting them from a class does not depend on how default interface methods are compiled. Neither record extends another class today, so taking the superclass slot costs nothing. Merging Kyc and Qris into a single class would be shorter still, but other files may use both names, so both types have to remain.

I leave the reading side in the subclasses. The Parcel constructor of each record has to delegate to its primary constructor with two arguments, and that constructor is public, so it has to stay. Moving the reads into a shared helper would need an intermediate object only to carry two values into this(...). The order contract is therefore between one writer and two readers, and the comment on StatusRecord says so. The comment on the Kyc constructor currently refers to a writeToParcel in the same class, so it has to name StatusRecord.writeToParcel instead.

The parcel contents do not change. For the example above, kyc writes "Verified" and then 1, and qris then writes "Pending" and then 0. The outer writeToParcel still calls kyc first and qris second. Under the new lines both calls go to the inherited method, which makes the same writeString and writeInt calls on the same values, so the parcel holds the same four items in the same order. That order matters because the two records use the same layout, and nothing in the parcel marks which one is which.

For callers that want both records, I add a read-only property, records, on StatusKyc. It returns a list with kyc first and qris second, which matches the order of the parcel. I keep the outer writeToParcel as two explicit calls instead of looping over records. The two writes sit next to each other and are easy to compare with the reads, and a later change to the list should not silently alter the parcel.

The property is computed on each access and not stored. Both kyc and qris are var, so a list built once at construction would become stale as soon as someone assigned a new Kyc. A stored list would also have a backing field, which Gson would serialize as an extra JSON key. With a getter there is no field, and because records is not a constructor property, it does not take part in the generated equals, toString or copy either. The price is one small list per access, which is negligible for two elements.

The data class behaviour of the records also stays as it is. StatusRecord declares no equals, hashCode or toString, so Kotlin still generates them in Kyc and Qris. A Kyc("Pending", 0) still does not equal a Qris("Pending", 0), because the generated equals checks the class. Existing calls such as kyc.desc, kyc.status = 1 or Kyc.CREATOR should compile as they do now, since the names, types and defaults are untouched. What a caller can notice is the new supertype and the new property.

StatusRecord has no CREATOR of its own, and it does not need one. It is abstract, so every parcelled instance is a concrete Kyc or Qris, and each of those keeps its CREATOR companion. The class has to be public, because a public class cannot extend a less visible one and because callers need the name for their own parameters. This also means that code elsewhere could extend it, which I accept for a type this small.

A test should pin the round trip first: write the example StatusKyc to a Parcel, reset the position to 0, read it back through StatusKyc.CREATOR, and expect an equal object with "Verified" still in kyc and "Pending" still in qris. A second test should parse JSON with both keys through Gson, serialize the result, and check that only kyc and qris appear at the top level, each with only desc and status. A third should check that records returns kyc before qris and reflects a new value after kyc is reassigned.

@@ -2,7 +2,9 @@
  * Pairs two status records, each a description string and an integer status, read from the JSON
  * keys kyc and qris and passed between Android components as Parcelables. The outer object writes
  * no parcel fields of its own. It writes kyc and then qris back to back into the same parcel, and
- * the parcel constructor reads them in that order through each nested CREATOR.
+ * the parcel constructor reads them in that order through each nested CREATOR. Both records extend
+ * StatusRecord, which declares their common properties and holds the only code that writes them to
+ * a parcel.
  */
 package com.bm.main.fpl.kyc.core.model
 
@@ -27,6 +29,14 @@
     ) {
     }
 
+    /**
+     * Both records, kyc first, for code that treats them alike. The list is built on each access,
+     * so it always reflects the current kyc and qris, and there is no backing field that Gson
+     * would serialize.
+     */
+    val records: List<StatusRecord>
+        get() = listOf(kyc, qris)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         kyc.writeToParcel(parcel, flags)
         qris.writeToParcel(parcel, flags)
@@ -38,27 +48,18 @@
 
     data class Kyc(
         @SerializedName("desc")
-        var desc: String = "",
+        override var desc: String = "",
         @SerializedName("status")
-        var status: Int = 0
-    ) : Parcelable {
+        override var status: Int = 0
+    ) : StatusRecord() {
         /**
-         * Reads desc before status to match writeToParcel. A null desc in the parcel throws
-         * through the !! assertion.
+         * Reads desc before status to match StatusRecord.writeToParcel. A null desc in the parcel
+         * throws through the !! assertion.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt()
         ) {
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(desc)
-            parcel.writeInt(status)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Kyc> {
@@ -74,10 +75,10 @@
 
     data class Qris(
         @SerializedName("desc")
-        var desc: String = "",
+        override var desc: String = "",
         @SerializedName("status")
-        var status: Int = 0
-    ) : Parcelable {
+        override var status: Int = 0
+    ) : StatusRecord() {
         /**
          * Uses the same two-slot layout as Kyc, a string and then an int, so only the read order
          * in StatusKyc tells the two apart in a parcel.
@@ -86,15 +87,6 @@
             parcel.readString()!!,
             parcel.readInt()
         ) {
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(desc)
-            parcel.writeInt(status)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Qris> {
@@ -108,6 +100,25 @@
         }
     }
 
+    /**
+     * The shape that Kyc and Qris share. It writes desc and then status for both of them, so the
+     * parcel constructor of each subclass must read in that order. The properties are abstract so
+     * that the backing fields, with their JSON keys, stay in the data classes.
+     */
+    abstract class StatusRecord : Parcelable {
+        abstract var desc: String
+        abstract var status: Int
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(desc)
+            parcel.writeInt(status)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<StatusKyc> {
         override fun createFromParcel(parcel: Parcel): StatusKyc {
             return StatusKyc(parcel)
